When a customer comes back to the list of delivery packages, nothing shows which one they already picked; every row looks like a fresh option. Please make the currently chosen package recognisable in the list, including after the options are fetched again.

The view already remembers the choice: a row tap stores the tapped item in packageItem, and setPackageItem stores one handed in from outside. The rows never consult it, though. Each one writes plain packageItem.getName() into nameField, so a chosen "Urgent" reads exactly like an unchosen one. Storing a choice also does not redraw rows that are already up.

I want the mark in the name text itself, a check mark in front of the name. A background tint or activated state would depend on the row layout and its drawables, which I would have to check and probably extend. Because the text is set on each binding, a recycled row loses the mark when it takes on another package. Inside getView the local packageItem hides the field of the same name, so the comparison belongs in a small method of the outer class.

Comparing references would not be enough, since fetching again probably yields new objects for the same packages. I compare name and vehicle type, which both describe the option; price may move with the route, so it is a poor key. Vehicle type may well be null for some packages, so two nulls count as equal. If two options shared both values, both would be marked; I accept that unless the data turns out to do it. The tap goes through setPackageItem so that both paths refresh the rows, and the adapter check there covers a call before inflation. The lone-package path probably runs with the list already emptied, so I leave it alone.

With an "Urgent" bike stored, a freshly fetched "Urgent" bike row shows "Urgent" today and "✓ Urgent" afterwards, while an "Urgent" sedan row stays "Urgent". With null stored, no row is marked. A test should pin those cases, plus the mark moving when setPackageItem is called with rows up, and that this setter still does not call the listener.

@@ -84,7 +84,7 @@
      * listener is told only when one exists.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        packageItem = (NewPackageItem) parent.getItemAtPosition(position);
+        setPackageItem((NewPackageItem) parent.getItemAtPosition(position));
         if (listener != null) {
             toggleLayout(content);
             listener.onItemSelected(packageItem);
@@ -207,7 +207,8 @@
 
                 //reference to the TextView
                 TextView nameField = (TextView)view.findViewById(R.id.nameId);
-                nameField.setText(packageItem.getName());
+                // A check mark in front of the name marks the package chosen last.
+                nameField.setText(isChosen(packageItem) ? "\u2713 " + packageItem.getName() : packageItem.getName());
 
                 TextView delivery = (TextView)view.findViewById(R.id.deliveryId);
                 delivery.setText(packageItem.getDeliverLabelHelper());
@@ -365,10 +366,23 @@
     }
 
     /**
-     * Only stores the item; no row is marked and the listener is not called.
+     * Stores the item and redraws the rows so that the matching one is marked; the listener is not
+     * called.
      */
     public void setPackageItem(NewPackageItem packageItem) {
         this.packageItem = packageItem;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares name and vehicle type, because a new request may return new objects.
+     */
+    private boolean isChosen(NewPackageItem item) {
+        if (packageItem == null || !item.getName().equals(packageItem.getName()))
+            return false;
+        return item.getVehicleType() == null ? packageItem.getVehicleType() == null
+                : item.getVehicleType().equals(packageItem.getVehicleType());
     }
 
     public void setToPlace(Place toPlace) {
